Card and phone numbers typed or pasted with grouping, such as "4111 1111 1111 1111" or "555-010 0199", are sent exactly as entered when a code is requested or a card is bound or edited. Please send both without the spaces and hyphens, and send the phone in the same form in both requests, so that formatting alone can't spoil a binding. Other fields should go out as entered.

Both requests forward what they are given. The code request passes phone straight to sendCode, and bindCardWithId passes phone and cardNo straight to BankCardApi's bindCard; its comment even says that no field is checked and each value goes in as given. People copy card numbers in groups of four and phone numbers with hyphens, so those characters reach the server. How the server treats them still has to be checked, but probably it either refuses such a number or compares it literally.

The phone matters twice. The code is sent to one string, and the binding later carries a phone string together with that code. If the user tidies the field between the two steps, "555-010 0199" goes out first and "5550100199" second, and a literal comparison would treat them as different phones. So I want one rule applied to the phone in both places, not a clean-up of the card number alone. The screen, BindBankCardActivity, creates this presenter and could clean its own fields, but the presenter is where both requests are built, so one private helper here keeps them in step without touching any signature.

The rule should be narrow. It removes hyphens and any kind of space, and keeps everything else. A leading plus stays, and so do asterisks, since an edited card may well come back with a partly masked number. I don't want to reduce the value to digits only, because that would silently turn a masked or mistyped number into a shorter, different one. Pasted text can contain a no-break space, which Character.isWhitespace does not count, so isSpaceChar is needed next to it; isWhitespace is still needed for tabs and line breaks. The holder's name legitimately contains spaces and must not go through this, and bankNo, code, cardId and the image keys also stay as given.

With cardNo "4111 1111 1111 1111", the request carries all 19 characters today; afterwards it carries "4111111111111111", 16 characters. With phone "555-010 0199", both requests send that text today and both send "5550100199" afterwards. A number with no separators comes out equal to what went in. A null is passed on as null, as it is now, and a field holding only spaces becomes an empty string, which is still left for the server to judge. New bindings are covered as well as edits, because the call just above passes null as the card id and lands in bindCardWithId.

The comment about values going in as given stops being true for two fields, so it has to be reworded. A test should capture the arguments reaching sendCode and bindCard, which probably needs some way to replace BankCardApi.INSTANCE. It should pin that a grouped phone arrives identically in both, that a no-break space is removed from the card number, that "+" and "*" survive, that null stays null, and that a holder name such as "ANNA MARIA" keeps its space.

@@ -31,7 +31,8 @@
         // The countdown starts before the request goes out, so the button locks at once; it keeps
         // running on success and is cancelled on failure, so the user can ask again.
         mView.startTimer();
-        BankCardApi.INSTANCE.sendCode(phone, dialCode, scene).bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback<Object>() {
+        // The phone takes the same form here as in bindCardWithId, so the code and the binding agree.
+        BankCardApi.INSTANCE.sendCode(stripSeparators(phone), dialCode, scene).bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) {
                 if (isViewAttached()) {
@@ -57,10 +58,31 @@
         bindCardWithId(phone, dialCode, bankNo, cardHolder, cardNo, code, null, frontImgKey, backImgKey);
     }
 
+    /**
+     * Drops the spaces and hyphens that group a phone or card number as it is typed or pasted.
+     * Every other character stays, so a leading plus or a masked digit goes through unchanged.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     public void bindCardWithId(String phone, int dialCode, String bankNo, String cardHolder, String cardNo, String code,
                                String cardId, String frontImgKey, String backImgKey) {
-        // No field is checked here; each value goes into the request as given.
-        BankCardApi.INSTANCE.bindCard(phone, dialCode, bankNo, cardHolder, cardNo, code, cardId, frontImgKey, backImgKey)
+        // No field is checked here. The phone and card number lose their grouping spaces and
+        // hyphens; every other value goes into the request as given.
+        BankCardApi.INSTANCE.bindCard(stripSeparators(phone), dialCode, bankNo, cardHolder, stripSeparators(cardNo), code,
+                cardId, frontImgKey, backImgKey)
                 .bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) {
